The video player's UI handler dispatches on bare integers: 1, 2, 4, 5, 7, 8, 10, 12, 13 and 14. The bundle keys "releaseWakeLock" and "loading_key" are also inline literals. The only clue to what a code means is what its branch calls, and the cases appear out of numeric order. Senders have no shared names to use, so a wrong number or misspelt key fails silently in the default branch or reads as false or null. The message codes and keys should have readable shared names, with unchanged values and unchanged behaviour for every code.

`VideoPlayerHandler.handleMessage` gets the fragment from the weak reference. When the fragment is still alive, it switches on `msg.what` using integer literals. Each literal means something specific. 1 refreshes progress. 2 clears pending refreshes and finishes the activity. 4 and 5 show and hide the loading view. 7 completes playback. 8 reports an error. 10 restores the panel after loading. 12 shows the flow alert. 13 updates the loading percentage. 14 pauses because the user is not logged in. Case 7 reads its flag with the inline key "releaseWakeLock" and case 13 reads its text with "loading_key". Case 2 also calls `removeMessages(1)`, which repeats the literal for the refresh code in a different place.

The result is that the meaning of each number lives only in the body of its branch. The comments try to explain this, for example "Code 2 first removes any queued code 1 messages". Senders are probably the fragment and the player code. They have to use the same bare numbers and key strings, and nothing links the two sides. A typo does not fail loudly. A wrong `what` goes to the default branch and is dropped. A wrong key makes `getBoolean` return false or `getString` return null. The cases also run 10, 14, 13, 12, which makes the list harder to scan.

My plan is to declare the codes and the two bundle keys once, as package-private static final constants on the handler. I will use them in every case label, in the `removeMessages` call, and in both bundle reads. Package-private fits because the handler class is itself package-private, and the fragment that builds it with `new VideoPlayerHandler(this)` is in the same package. So senders can later use `VideoPlayerHandler.MSG_REFRESH_PROGRESS` and friends without widening visibility. I also put the last three cases in ascending order so they follow the constant list. Reordering switch cases that each end in `break` does not change dispatch.

I considered an enum. It would change the public shape of the messages, because `Message.what` is an int. It would also force every sender to convert, and that goes beyond simplifying this class. Another idea is to flatten the null check into an early return. That would reindent the whole switch and hide the real change, so I leave it out. Merging the shared calls in case 10 and case 14 would be premature. Case 10 needs `onPlayButtonStateChange(false)` after its other calls, and case 14 needs it before the pause. Their order differs, so I keep their bodies as they are.

Values must stay exactly as they are. Existing senders still pass raw numbers and literal keys, and any queued message must keep meaning what it means today. So `MSG_REFRESH_PROGRESS` is 1, `MSG_FINISH_ACTIVITY` is 2, and the others match in the same way. `KEY_RELEASE_WAKE_LOCK` is "releaseWakeLock" and `KEY_LOADING` is "loading_key". The gaps at 3, 6, 9 and 11 stay unassigned, so those codes still reach the default branch and are ignored. The comments on case 2 and case 10 refer to codes by number, and I reword them to use the new names so they stay true.

Here are two examples. First, a message with `what` 13 whose bundle maps "loading_key" to "42%". Today it matches `case 13` and calls `updateLoadingPersent("42%")`. Afterwards it matches `case MSG_UPDATE_LOADING_PERCENT`, reads the bundle through `KEY_LOADING`, which is the same string, and makes the same call. Second, a message with `what` 7 and an empty bundle. Today `getBoolean("releaseWakeLock")` returns false and `playComplete(false)` runs. Afterwards the lookup through `KEY_RELEASE_WAKE_LOCK` also returns false, with the same result.

Case 2 keeps its structure. If `mUIHandler` is non-null, it removes pending refresh messages, now written as `removeMessages(MSG_REFRESH_PROGRESS)`, and finishes the activity. If `mUIHandler` is null, nothing happens. The weak reference handling and the null check on the fragment stay as they are. Nothing outside the class has to change. Migrating senders to the constants is probably worth doing next, but it is not required for anything to keep working.

A test should send each listed code to a handler that wraps a stub fragment. It should check that the same fragment methods run in the same order as now. It should also check that the bundle keys' string values are unchanged, that unlisted codes such as 3 trigger no calls, and that code 2 removes pending code-1 messages before finishing.

@@ -19,6 +19,22 @@
     // 使用弱引用，避免持有 fragment 导致其不能及时回收
     private final WeakReference<VideoPlayerPanelFragment> fragmentRef;
 
+    // Message codes shared with senders; the values must stay as they are
+    static final int MSG_REFRESH_PROGRESS = 1;
+    static final int MSG_FINISH_ACTIVITY = 2;
+    static final int MSG_SHOW_LOADING = 4;
+    static final int MSG_HIDE_LOADING = 5;
+    static final int MSG_PLAY_COMPLETE = 7;
+    static final int MSG_PLAY_ERROR = 8;
+    static final int MSG_LOADING_FINISHED = 10;
+    static final int MSG_SHOW_FLOW_ALERT = 12;
+    static final int MSG_UPDATE_LOADING_PERCENT = 13;
+    static final int MSG_PAUSE_UNLOGIN = 14;
+
+    // Keys read from the message bundle
+    static final String KEY_RELEASE_WAKE_LOCK = "releaseWakeLock";
+    static final String KEY_LOADING = "loading_key";
+
     public VideoPlayerHandler(VideoPlayerPanelFragment fragment) {
         fragmentRef = new WeakReference<VideoPlayerPanelFragment>(fragment);
     }
@@ -28,50 +44,50 @@
         VideoPlayerPanelFragment mContinueFragment = fragmentRef.get();
         if (mContinueFragment != null) {
             switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_PROGRESS:
                 mContinueFragment.refreshUIProgress();
                 break;
-            case 2:
-                // Code 2 first removes any queued code 1 messages from the fragment's UI handler
-                // and then closes the host activity. Nothing happens when that handler is null.
+            case MSG_FINISH_ACTIVITY:
+                // First removes any queued MSG_REFRESH_PROGRESS messages from the fragment's UI
+                // handler and then closes the host activity. Nothing happens when that handler is null.
                 if (mContinueFragment.mUIHandler != null) {
-                    mContinueFragment.mUIHandler.removeMessages(1);
+                    mContinueFragment.mUIHandler.removeMessages(MSG_REFRESH_PROGRESS);
                     mContinueFragment.getActivity().finish();
                 }
                 break;
-            case 4:
+            case MSG_SHOW_LOADING:
                 mContinueFragment.showProgressView();
                 break;
-            case 5:
+            case MSG_HIDE_LOADING:
                 mContinueFragment.hideProgressView();
                 break;
-            case 7:
+            case MSG_PLAY_COMPLETE:
                 // The flag comes from the message bundle, and an absent key reads as false.
-                boolean isReleaseWakeLock = msg.getData().getBoolean("releaseWakeLock");
+                boolean isReleaseWakeLock = msg.getData().getBoolean(KEY_RELEASE_WAKE_LOCK);
                 mContinueFragment.playComplete(isReleaseWakeLock);
                 break;
-            case 8:
+            case MSG_PLAY_ERROR:
                 mContinueFragment.onError(0);
                 break;
-            // Code 10 restores the panel after loading: it hides the spinner, re-enables the
-            // controls, refreshes progress and calls the play-button change with false.
-            case 10:
+            // MSG_LOADING_FINISHED restores the panel after loading: it hides the spinner, re-enables
+            // the controls, refreshes progress and calls the play-button change with false.
+            case MSG_LOADING_FINISHED:
                 mContinueFragment.hideProgressView();
                 mContinueFragment.setVideoPlayerPanelViewEnable(true);
                 mContinueFragment.refreshUIProgress();
                 mContinueFragment.onPlayButtonStateChange(false);
                 break;
-            case 14:
+            case MSG_SHOW_FLOW_ALERT:
+                mContinueFragment.showFlowAlertDialog();
+                break;
+            case MSG_UPDATE_LOADING_PERCENT:
+                mContinueFragment.updateLoadingPersent(msg.getData().getString(KEY_LOADING));
+                break;
+            case MSG_PAUSE_UNLOGIN:
                 mContinueFragment.onPlayButtonStateChange(false);
                 if (mContinueFragment.mVideoPlayerView != null) {
                     mContinueFragment.mVideoPlayerView.onPauseWithUnLogin();
                 }
-                break;
-            case 13:
-                mContinueFragment.updateLoadingPersent(msg.getData().getString("loading_key"));
-                break;
-            case 12:
-                mContinueFragment.showFlowAlertDialog();
                 break;
             default:
                 break;
